On the schedule screen, a user in multi-delete mode can lose their selection. If an alarm of the category being shown starts or is cancelled while they are still checking items, the grid is rebuilt and every check disappears. Checks on events that are still listed should survive such a refresh, so that the user does not have to pick them again or end up deleting fewer events than intended.

When an alarm of the displayed type changes, the grid gets its new content from mDateGridView.refreshItems(createDateGridItems(type)). That call hands over a freshly built list and carries nothing over from the items it replaces. The check state is a flag on each schedule item, so new item objects probably start with it off. Outside delete mode this is harmless. Inside it, one alarm firing in the background wipes whatever the user has ticked, because the old objects holding the flags are dropped.

I want to copy the checks across at this point, just before the new list goes to the grid. The alternative is to skip the rebuild while delete mode is on, but then the grid would keep offering an alarm that has already gone, and the counts refreshed right after it would disagree with the rows. Copying keeps the grid current and preserves the selection. The old selection has to be read with getCheckedContentItems before refreshItems runs, since afterwards the grid only knows the new items. I restrict this to isDeleteMode, because checks mean nothing elsewhere.

The match needs care. Object identity cannot work, as the items are rebuilt, and the alarm id alone is too coarse, because a repeating alarm probably appears as several rows sharing one id. I therefore compare the id together with getStartTimeMs. Suppose alarm 7 has rows starting at 1000 and 2000, only the second is checked, and alarm 9 of the same type fires. With the present line both rows of alarm 7 come back unchecked. With the new lines the row at 2000 comes back checked and the one at 1000 stays unchecked. Matching on id alone would tick both, which is worse than losing the checks, since the user could delete a date they never chose.

An item that no longer exists after the rebuild finds no match, so its check simply goes away with it. If an alarm's start time has moved, it also comes back unchecked, which I consider the safe outcome for a deletion. The cast to ScheduleItemAlarm holds here because the rebuild only happens when the selected category has the changed alarm type, so both lists should contain alarm items only. Batch deletion probably passes through the same refresh after each alarm, in which case items still waiting, and an occurrence that was only skipped, now stay ticked until the mode ends. It still has to be checked that leaving delete mode clears those flags.

A test should pin down three cases: a refresh in delete mode keeps a checked row checked, only the chosen occurrence of a repeating alarm is restored, and a removed alarm leaves no stray check on another row. A refresh outside delete mode should restore nothing. Other code calls the static onItemClick and generateContentItems of this class, and neither is affected, because the copying happens only in the fragment's own refresh.

@@ -646,7 +646,12 @@
             } else {
                 type = ScheduleType.ALARM_PLAY;
             }
-            mDateGridView.refreshItems(createDateGridItems(type));
+            ArrayList<DateItem> dateItems = createDateGridItems(type);
+            // The checks are read before refreshItems, while the grid still holds the old items.
+            if (isDeleteMode()) {
+                restoreCheckedItems(dateItems, mDateGridView.getCheckedContentItems());
+            }
+            mDateGridView.refreshItems(dateItems);
         }
         refreshAlarmCategoryItemCount();
         checkDateGridViewEmpty();
@@ -663,6 +668,32 @@
             refreshWatchlistCategoryItemCount();
             checkDateGridViewEmpty();
         }
+    }
+
+    /**
+     * Copies the checks of the replaced items to their rebuilt counterparts, so a refresh in
+     * delete mode keeps the user's selection. Both lists must hold alarm items only.
+     */
+    private static void restoreCheckedItems(ArrayList<DateItem> dateItems, ArrayList<ScheduleItem> checkedItems) {
+        for (DateItem dateItem : dateItems) {
+            for (ScheduleItem item : dateItem.getScheduleItems()) {
+                for (ScheduleItem checkedItem : checkedItems) {
+                    if (isSameOccurrence(item, checkedItem)) {
+                        item.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The start time is compared as well, because all occurrences of a repeating alarm share one
+     * id.
+     */
+    private static boolean isSameOccurrence(ScheduleItem first, ScheduleItem second) {
+        return ((ScheduleItemAlarm) first).getAlarmItem().getId() == ((ScheduleItemAlarm) second).getAlarmItem().getId()
+                && first.getStartTimeMs() == second.getStartTimeMs();
     }
 
     /**
